The test helpers can wait for a dialogue that a background task shows, but not for a line that such a task writes to the log. Reading the log once, right after the action, races with the worker thread. The assertion can fail because the line is not written yet. It can also fail because the log file does not exist yet. Tests need a way to wait, within the same time limit as for dialogues, until the log contains a given extract. They should then get the log text back. If the extract never appears, the failure should say what was missing and show what the log held.

Right now the helper class offers two ways to look at what the application did. `texteLog` reads the whole log file in one shot. `attendreDialogue` polls: it idles the main looper, looks at the latest alert dialogue, sleeps 20 ms, and gives up after 15000 ms with "Dialogue absent : " and the title. The polling exists because dialogues can come from background tasks, as its own comment says. Log lines come from the same tasks, but nothing polls for them.

The risk is easy to see. Suppose a test triggers a transfer or an audio action whose log line is written off the main thread, then immediately asserts `Outils.texteLog().contains(...)`. Two bad outcomes are possible. If the worker has not written yet, `contains` returns false and the test fails. If the log file has not even been created, `Files.readAllBytes` throws NoSuchFileException. Tests already delete the log file and its folder, so the second case is realistic. Today a test author can only work around this by first waiting for some unrelated dialogue.

I want a sibling of `attendreDialogue`: `attendreLog(String extrait)`. It polls in the same way: idle the main looper, check, sleep, repeat until the deadline. It succeeds as soon as the log text contains the extract. Returning the text rather than a boolean lets a caller chain further assertions on the same snapshot without reading the file again. When the file does not exist yet, the loop simply keeps waiting instead of propagating the exception. Only an actual read can throw, which is what a test should see.

For the failure, I throw an AssertionError, like `attendreDialogue`. The message is "Absent du log : " followed by the extract and then the last text read. The plain "Dialogue absent" message gives only the title to go on. Showing what the log held at the deadline turns an opaque timeout into something diagnosable. If the file never appeared, that last text is the empty string.

Both waits should share their limits rather than duplicate the 15000 and 20 literals. Two constants, `ATTENTE_MAX` and `PAUSE`, hold those values, and `attendreDialogue` switches to them. Its behaviour stays exactly the same: same deadline, same sleep, same message. I considered a generic polling helper taking a condition. But the two loops differ in what they return and in how they build the error, so a shared lambda would not read more clearly than two short loops. The class comment lists what the helpers do, so it gains "et du log" next to the dialogues.

Take an example. A test deletes the log, starts an action whose background task writes "Audio : fermeture du lecteur" after some delay, then checks. With the present lines, `texteLog()` throws NoSuchFileException on the first call if the file is not there yet. If the file exists but the line is still pending, `contains` returns false. With `attendreLog("Audio : fermeture du lecteur")`, the first polls find no file and sleep 20 ms. A later poll reads the text, finds the extract and returns the full log, on which the test can assert. If the line never comes, after 15000 ms the error reads "Absent du log : Audio : fermeture du lecteur" plus whatever the log contained.

Edge cases. An empty extract matches as soon as the file exists, because every string contains "". That makes it a usable "wait for the log to exist" call, though nothing should depend on it. The read may catch a half-written file. That is harmless, since the next poll reads again, and a partial line cannot contain a full extract that the finished line lacks. Existing callers of `texteLog`, `fichierLog`, `attendreDialogue` and `message` keep their signatures and results, so every current test compiles and behaves as before.

A test of the helper itself should check three things. It returns promptly when the extract is already in the log. It keeps waiting when the file is missing and then created. It fails with the missing extract in the message when the text never shows up. Tests that currently assert on log lines from background work are the natural first users.

@@ -20,10 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Outils des tests : lancement de MainActivity, attente des dialogues, lecture du log.
+ * Outils des tests : lancement de MainActivity, attente des dialogues et du log, lecture du log.
  */
 class Outils
 {
+    /** Durée maximale d'attente des tâches de fond, en millisecondes */
+    private static final long ATTENTE_MAX = 15000;
+
+    /** Pause entre deux essais, en millisecondes */
+    private static final long PAUSE = 20;
+
     static File fichierLog()
     {
         return new File(Environment.getExternalStorageDirectory(), "webVieWBase/webViewBase.log");
@@ -32,6 +38,27 @@
     static String texteLog() throws Exception
     {
         return new String(Files.readAllBytes(fichierLog().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Attend que le log contienne l'extrait donné (tâches de fond comprises) et renvoie son texte */
+    static String attendreLog(String extrait) throws Exception
+    {
+        long fin = System.currentTimeMillis() + ATTENTE_MAX;
+        String texte = "";
+        while (System.currentTimeMillis() < fin)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (fichierLog().exists())
+            {
+                texte = texteLog();
+                if (texte.contains(extrait))
+                {
+                    return texte;
+                }
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("Absent du log : " + extrait + "\n" + texte);
     }
 
     /** MainActivity lancée par l'intent donné (null : comme le lanceur) */
@@ -59,7 +86,7 @@
     /** Attend le dialogue du titre donné (tâches de fond comprises) */
     static AlertDialog attendreDialogue(String titre) throws Exception
     {
-        long fin = System.currentTimeMillis() + 15000;
+        long fin = System.currentTimeMillis() + ATTENTE_MAX;
         while (System.currentTimeMillis() < fin)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +95,7 @@
             {
                 return dialogue;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("Dialogue absent : " + titre);
     }
